The speaker list can only be scrolled. At an event with many speakers, someone who knows a name or a role has no quick way to reach that person and has to read through every row.

Please add a search box to the toolbar of this screen. Typing should narrow the list to speakers whose name or designation contains the text, ignoring case, and clearing it should bring everyone back in the same order. If nothing matches, show the existing not-found layout. Tapping a filtered row must still open that speaker's profile. An event without speakers needs no search box.

Today the screen reads the speakers into list_speaker, and setRecycleView builds one Adapter_user_speaker from that whole list if its size is above zero. This happens once, from onCreate, and the comment on the field says outright that later changes would not reach the list shown. So nothing can narrow the rows after the screen opens, and finding a person means scrolling. The need is a way to present a subset of list_speaker on demand, without losing the full list or the tap behaviour.

The rows need to follow the typed text, so I have two options: change the list the adapter already holds and notify it, or build a fresh adapter for each result. The first only works if Adapter_user_speaker keeps a reference to the list it is given, and that would have to be checked in that class. The second rests only on the constructor and setAdapter, which setRecycleView uses already. I choose it: setRecycleView takes the list to show, onCreate passes list_speaker, and the filter passes its matches. Rebuilding an adapter per keystroke costs little for a list of event speakers, which is probably short.

A new adapter starts without a click listener, though, and that is the easy thing to miss. The listener is currently attached at the end of onCreate, to the one adapter that exists then. I turn that block into its own method, setSpeakerClickListener, which onCreate calls at the same point and the filter calls after each rebuild. The mAdapter null check stays useful for an event with no speakers. When a search matches nothing, mAdapter still refers to the previous adapter, so the listener is simply attached to it again, which is harmless.

For matching I need the name and designation of each speaker. I do not want to assume which getters Model_user_profile_view offers for them, but the JSON object is at hand where each model is created. So getIntentData also stores one lower-cased string per speaker, made of FirstName, LastName and Designation, in a second list at the same index. Those three keys have already been read for the model by then, so reading them again should not throw, and the two lists stay in step even if parsing stops at a later entry. Joining first and last name with a space lets a full name match as well as either part.

Take two speakers, Ana Lima with designation Surgeon and Ben Cole with designation Nurse. Under the present lines both rows are shown whatever the user wants. Under the new lines, typing "LIMA" is lowered to "lima", which is contained in "ana lima surgeon" but not in "ben cole nurse", so only the first row remains. Typing "nur" leaves only the second. An empty or blank query trims to an empty string, which every string contains, so both return in their original order.

The box is an AppCompat SearchView set as the action view of a menu item, created in code so that no menu resource is needed. It starts as an icon and opens when tapped. I create it with the toolbar's context so it follows the toolbar's theme. Returning false from onQueryTextSubmit leaves the keyboard handling to the widget, since the list is already filtered by then. With an empty list_speaker no item is added, because there is nothing to search.

A query without matches hands setRecycleView an empty list, and its own comment says it then hides the list and shows the not-found layout, which is what I want here too. That comment also says no adapter is set with zero speakers; I reword it, because an earlier adapter can now remain behind the hidden list. The session detail screen opens this one with an Intent, and it needs no new extra.

A test should pin down matching on first name, last name, full name and designation in mixed case, the not-found layout for a query without matches, and the full list in its old order after clearing. It should also tap a row after filtering and confirm that the profile requested belongs to that speaker and not to whoever holds the same position in the full list. One more check by hand is worthwhile: if the progress dialog is dismissed and the list is filtered before the profile arrives, the transition image may belong to a row that is gone, much as it probably can after scrolling today.

@@ -17,11 +17,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -55,6 +58,10 @@
      * would not reach the list shown.
      */
     List<Model_user_profile_view> list_speaker = new ArrayList<>();
+    /**
+     * Lower-case name and designation of each speaker, at the same index as in list_speaker.
+     */
+    private List<String> list_search_text = new ArrayList<>();
     private ProgressDialog ringProgressDialog;
     /**
      * Read from the extras only to be forwarded unchanged to the profile screen.
@@ -99,7 +106,7 @@
         // must fill list_speaker before setRecycleView checks its size.
         init();
         getIntentData();
-        setRecycleView();
+        setRecycleView(list_speaker);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +115,52 @@
             }
         });
 
+        setSpeakerClickListener();
+    }
+
+    /**
+     * Adds a search box that narrows the list while typing; without speakers there is no box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (list_speaker.size() > 0) {
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterSpeakers(newText);
+                    return true;
+                }
+            });
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the speakers whose name or designation contains the query; a blank query shows all.
+     */
+    private void filterSpeakers(String query) {
+        String text = query.trim().toLowerCase();
+        List<Model_user_profile_view> list_match = new ArrayList<>();
+        for (int i = 0; i < list_speaker.size(); i++) {
+            if (list_search_text.get(i).contains(text)) {
+                list_match.add(list_speaker.get(i));
+            }
+        }
+        setRecycleView(list_match);
+        setSpeakerClickListener();
+    }
+
+    /**
+     * Must run again after every setRecycleView, because each new adapter starts without a listener.
+     */
+    private void setSpeakerClickListener() {
         //recycleview on click
         if (mAdapter != null) {
             // mAdapter exists only when the list had entries, so with no speakers no click
@@ -149,13 +202,13 @@
     }
 
     /**
-     * Shows the list when there is at least one speaker, otherwise hides it and shows the
-     * not-found layout; with zero speakers no adapter is set.
-     */
-    private void setRecycleView() {
-
-        if (list_speaker.size() > 0) {
-            mAdapter = new Adapter_user_speaker(list_speaker, this);
+     * Shows the given speakers when there is at least one, otherwise hides the list and shows the
+     * not-found layout; with zero speakers no new adapter is set.
+     */
+    private void setRecycleView(List<Model_user_profile_view> speakers) {
+
+        if (speakers.size() > 0) {
+            mAdapter = new Adapter_user_speaker(speakers, this);
             recyclerView.setAdapter(mAdapter);
             ll_recoord_not_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -188,6 +241,8 @@
                         "", "",
                         jsonObject.getString("Designation"), jsonObject.getString("Photo"),"");
                 list_speaker.add(objModel);
+                list_search_text.add((jsonObject.getString("FirstName") + " " + jsonObject.getString("LastName")
+                        + " " + jsonObject.getString("Designation")).toLowerCase());
 
             }
 
